Every conversion from a stream to text or JSON decodes the bytes with the platform default charset, and callers have no way to say which encoding the data actually uses. When a server or a bundled file sends UTF-8 and the device or test machine runs with another default, accented or non-Latin text comes out garbled. Callers need a way to name the charset when turning a stream into a string, a JSON object, a JSON array, or the merged object. Existing calls without a charset must behave exactly as they do now.

The class has one reading primitive, read, which drains the stream into a byte array and closes it. Every text-producing method (inputStream2String, inputStream2JSONObject, inputStream2JSONArray, and hecheng through inputStream2String) then calls new String(data) on that array. That constructor always uses the platform default charset. The header comment says so plainly, so this is the intended behaviour today, not an accident. It is also a real gap, because the encoding of a response body belongs to whoever produced it, not to the machine reading it.

The data-parsing code reads JSON through inputStream2JSONObject and inputStream2JSONArray and reads category data through inputStream2String. A test helper also reads streams through inputStream2String. None of these can state an encoding. Where the default charset is already UTF-8 and the data is UTF-8, nothing goes wrong. Where the default is something like windows-1252, a UTF-8 "é", which is the bytes C3 A9, decodes today as the two characters "Ã©". A JSON string value containing it then carries the wrong text, and the JSON parser accepts it without complaint because the result is still valid JSON.

What I want is for each text-producing method to get a sibling that takes a java.nio.charset.Charset. The existing one-argument forms stay and delegate with Charset.defaultCharset(). new String(bytes) is specified to decode with the default charset, so new String(bytes, Charset.defaultCharset()) gives the same result. Every current caller keeps getting exactly what it gets today, and only callers that opt in see a difference.

I choose a Charset parameter over a charset name string. new String(byte[], String) declares UnsupportedEncodingException for a name it does not recognise. A Charset object moves that failure to wherever the caller builds it, for example Charset.forName, and the decode itself cannot fail on an unknown name. All of these methods already declare throws Exception, so either way would compile. The Charset form is the cleaner contract, and it has been part of the standard library long enough that it should be safe on any target the project probably runs on.

The decoding should live in one place. The new inputStream2String(InputStream, Charset) reads through read and decodes with new String(data, charset). The JSON overloads call it and hand the result to JSONObject or JSONArray. The old inputStream2JSONObject and inputStream2JSONArray each called read and new String themselves. I rewrite them to delegate, so the charset logic exists in one method instead of three copies. read stays untouched, because bytes have no encoding, and copyStream stays untouched because it copies bytes and never decodes anything.

hecheng needs the option too, because it decodes two bodies. Its two-stream form becomes a one-line delegation to a three-argument form, and the cutting logic moves into that form unchanged: drop the last two characters of the first text, drop the first nine of the second, join them with a comma when the first part is longer than 30, and parse the result. The existing javadoc example, with 40 and 50 characters giving 38 and 41 and a comma, still describes the two-argument form accurately. I leave it on that method.

There is one subtlety worth writing into the new hecheng's comment. The cut positions count characters of the decoded string, not bytes. Take a first body whose last bytes are an "é" in UTF-8 followed by "}}". If it is decoded as UTF-8, the "é" is a single character and stripping two characters removes only the "}}". If it is decoded as ISO-8859-1, the "é" becomes two characters, but stripping two still removes exactly the "}}". So for the usual JSON endings, which are ASCII brackets, the result is stable. The comma decision can still differ, though. A first part of 29 UTF-8 characters that contains two accented letters becomes 31 characters under ISO-8859-1, which crosses the "> 30" threshold and adds a comma. That is exactly the kind of silent difference that makes an explicit charset worth having.

On edge cases: passing a null Charset makes new String(byte[], Charset) throw NullPointerException. By that point read has already consumed and closed the stream. I am not adding a guard, because that matches how the class treats bad input elsewhere, for example the StringIndexOutOfBoundsException documented for short hecheng inputs. Empty streams behave as before: the empty string, then whatever JSONObject or JSONArray throws for empty input. A charset that cannot map some bytes substitutes the replacement character rather than throwing, which is standard String behaviour and the same as today under the default charset.

The header comment currently says each conversion decodes with the platform default charset. After this change that is true only of the one-argument forms, so I amend it to mention the overloads that take a charset. The new overloads get short javadocs stating that they differ only in decoding. Adding the import for java.nio.charset.Charset completes the changes. No other file has to change, and the names callers use keep their signatures.

A test should pin down a few things. Decoding the bytes C3 A9 with Charset.forName("UTF-8") gives a one-character string "é", and decoding them with ISO-8859-1 gives the two characters "Ã©". inputStream2JSONObject with UTF-8 on a body like {"name":"é"} yields a getString("name") of length 1. The one-argument inputStream2String returns the same string as the overload called with Charset.defaultCharset(). For hecheng, the three-argument form with the default charset should produce the same object as the two-argument form for the documented 40- and 50-character example.

Overall this is a small, additive feature. It targets the one configurable aspect of this class's job, turning bytes into text, and it leaves every existing call path byte-for-byte equivalent in its results.

@@ -1,12 +1,14 @@
 /*
  * Turns input streams into bytes, strings or org.json values, and copies one stream to another.
- * Each conversion goes through read, then decodes the bytes with the platform default charset.
+ * Each conversion goes through read, then decodes the bytes with the platform default charset,
+ * or with the charset the caller passes to the overload that takes one.
  */
 package com.jaltaren.shopsafety.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,14 +36,26 @@
 	}
 	
 	public static JSONObject inputStream2JSONObject(InputStream inputStream) throws Exception {
-		byte[] data = StreamTool.read(inputStream);
-		String json = new String(data);
+		return inputStream2JSONObject(inputStream, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as inputStream2JSONObject(InputStream), but decodes the body with the given charset.
+	 */
+	public static JSONObject inputStream2JSONObject(InputStream inputStream, Charset charset) throws Exception {
+		String json = inputStream2String(inputStream, charset);
 		return new JSONObject(json);
 	}
 	
 	public static JSONArray inputStream2JSONArray(InputStream inputStream) throws Exception {
-		byte[] data = StreamTool.read(inputStream);
-		String json = new String(data);
+		return inputStream2JSONArray(inputStream, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as inputStream2JSONArray(InputStream), but decodes the body with the given charset.
+	 */
+	public static JSONArray inputStream2JSONArray(InputStream inputStream, Charset charset) throws Exception {
+		String json = inputStream2String(inputStream, charset);
 		return new JSONArray(json);
 	}
 	
@@ -52,8 +66,17 @@
 	 */
 	public static JSONObject hecheng(InputStream inputStream1,
 			InputStream inputStream2) throws Exception {
-		String jsonStr1 = inputStream2String(inputStream1);
-		String jsonStr2 = inputStream2String(inputStream2);
+		return hecheng(inputStream1, inputStream2, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as hecheng(InputStream, InputStream), but decodes both bodies with the given charset
+	 * before cutting; the cut positions and the length check count characters of the decoded text.
+	 */
+	public static JSONObject hecheng(InputStream inputStream1,
+			InputStream inputStream2, Charset charset) throws Exception {
+		String jsonStr1 = inputStream2String(inputStream1, charset);
+		String jsonStr2 = inputStream2String(inputStream2, charset);
 		
 		jsonStr1 = jsonStr1.substring(0,jsonStr1.length()-2);
 		jsonStr2 = jsonStr2.substring(9);
@@ -68,8 +91,16 @@
 	}
 	
 	public static  String inputStream2String(InputStream inputStream) throws Exception {
+		return inputStream2String(inputStream, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads the whole stream like read does and decodes it with the given charset instead of the
+	 * platform default.
+	 */
+	public static  String inputStream2String(InputStream inputStream, Charset charset) throws Exception {
 		byte[] data = StreamTool.read(inputStream);
-		String json = new String(data);
+		String json = new String(data, charset);
 		return json;
 	}
 
